When the system recreates the screen during MRN binding, for example on rotation, the patient's place in the dialog sequence is lost. An open dialog is never closed with its screen, and the last status code can be acted on a second time, so someone who has accepted the age agreement may be asked again, and a closed dialog may reappear. After a recreation the dialog that was open should be open again, provided the phone number is still known. A status already dealt with should not repeat. Digits already typed need not be kept.

The MRN step is a short sequence driven by status codes. Code 8 opens the age agreement, agreeing opens the verification dialog, and code 7 opens the verification dialog directly. The only record of where the patient stands is whether agreeAgeDialog or verificationDialog happens to be showing. Both are plain fields on the fragment, so a recreated fragment starts with both null.

What happens next depends on saveTypes. The fragment observes it with itself as lifecycle owner, and it is probably an ordinary LiveData. A LiveData hands its current value to any new observer once that observer is started, and the view model outlives a configuration change. So the recreated fragment receives the last code again and treats it as news, because the present condition only checks that integer is not null.

Take a patient who receives code 8, agrees, and rotates while the verification dialog is open. Under the present lines the new fragment gets 8 again, finds agreeAgeDialog null, builds it and shows the agreement. The patient is a step back. Under the new lines the saved state says the verification dialog was open and that 8 was handled. The verification dialog comes back and the repeated 8 is dropped.

The second example is code 7 where the patient has closed the verification dialog and then rotates. Today the repeated 7 reaches toggleVerificationDialog, the field is null, and the dialog pops up although it was closed. With the change the saved value is DIALOG_NONE, nothing is reopened, and the repeated 7 matches lastHandledCode and is ignored. Codes 2 and 3 gain in the same way, since their toasts no longer show a second time after a rotation.

Two facts therefore have to survive: which dialog is open, and which code was last handled. Neither is enough alone. If I restored only the dialog, the repeated 7 would reach the toggle, find the dialog showing and dismiss it straight away. If I only ignored the repeat, the open dialog would vanish on every rotation. Both are small integers, so the fragment's instance state is the natural home for them.

The alternative the code suggests is clearing saveTypes once a code is consumed, since null is already treated as nothing to do. That relies on saveTypes being writable from here, which still has to be checked, and it would alter what any other observer sees. Turning the dialogs into DialogFragments would also give restoration, but it means rewriting both dialog classes. Keeping the bookkeeping in this fragment avoids both.

Ignoring a repeat must not swallow a real event. I compare the first delivery with the handled code rather than dropping whatever comes first. If code 1 arrives while the activity is being rebuilt, the handled code is still 7, so 1 is not a repeat and the fragment dismisses the dialog, shows the success toast and finishes. The remaining gap is a fresh code identical to the handled one landing in exactly that window, which I accept because the two cannot be told apart from here.

The check also has to expire. After process death the view model is new, so there is probably no value to deliver again, and a waiting flag would eat the first genuine 7 much later. A value held at start is delivered by the time the fragment has resumed, so onResume clears awaitingReplay after calling super. The flag is also cleared by the first delivery, whether or not it matched. This stays correct even if saveTypes turns out to be a variant that never repeats its value.

Process death raises the other edge case. The instance state can say that the verification dialog was open while the new view model holds no phone number. Reopening it then would show a dialog with no number and let the patient submit a code for a form that is probably empty. So restoring reads phoneLiveData first and reopens nothing when it is null or empty. The same gate applies to the agreement, because agreeing leads directly to that dialog.

Both dialogs can be showing at once, because agreeClick opens the verification dialog without closing the agreement itself; the agreement dialog probably closes on its own, but nothing here guarantees it. When saving, I test the verification dialog first. It is the later step, and whoever reached it has already agreed, so that is the one to bring back.

The dialogs also need closing along with the view. They are created with requireContext(), so a dialog left showing when the activity is destroyed leaks its window. Dismissing both in onDestroyView deals with that. State is saved before the view is destroyed, so the answer to which dialog was open is recorded before it is dismissed. I leave the fields assigned, so a fragment whose view is rebuilt still reuses its dialogs.

Restoring wants to open a dialog, not flip it, so I separate opening from toggling. showAgreeDialog and showVerificationDialog build the dialog if needed and show it, and the two public toggles keep their names and still flip visibility. One small consequence is that closing through toggleVerificationDialog no longer refreshes the number and listener on the dialog being closed. Every opening still sets both, in the same order around show() as before. PatientBindNewActivity constructs the fragment with no arguments, and that keeps working since all the new fields have defaults.

Digits already typed into the verification dialog are not carried over. That text belongs to VerificationCodeDialog, and saving it would need support there. It also has to be checked that setMobileData only displays the number and does not request a new code, because it runs again when the dialog is restored. Today's repeated 7 already leads to the same call, so this is not a new kind of risk.

Tests should recreate the fragment with a retained view model holding a phone number. They should pin that 8 followed by agreement brings back the verification dialog and not the agreement, that 7 followed by a manual close stays closed, and that 7 with the dialog open leaves it open. A code 1 set during recreation must still finish the activity. With a fresh view model and no number, no dialog should appear, and a 7 sent after resume must open the verification dialog the first time.

@@ -4,11 +4,13 @@
  * reacts to status codes from the view model's saveTypes. Code 8 toggles an age-agreement dialog
  * whose agree action leads to the verification-code dialog, and code 7 toggles that dialog
  * directly. The code entered there goes to viewModel.addSave, code 1 finishes the activity, and
- * both dialogs are built once and reused.
+ * both dialogs are built once and reused. The open dialog and the last handled code are kept in the
+ * instance state, so a recreated fragment reopens the dialog and does not act on that code twice.
  */
 package com.lordator.sino.ui.patient.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,6 +40,11 @@
     var verificationDialog: VerificationCodeDialog? = null
     var agreeAgeDialog: AgreeAgeDialog? = null
 
+    private var lastHandledCode: Int? = null
+
+    // True from the restore until the first code or onResume, whichever comes first.
+    private var awaitingReplay = false
+
     private fun setupConsultLink() {
         val textStr = getString(R.string.click_start_consult)
         val spannableString = SpannableString(textStr)
@@ -63,6 +70,24 @@
         super.initView()
         setupConsultLink()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_HANDLED_CODE)) {
+            lastHandledCode = savedInstanceState.getInt(STATE_HANDLED_CODE)
+            awaitingReplay = true
+        }
+        // After process death the view model may be empty, and both dialogs lead to a step that
+        // needs the phone number.
+        val phoneNumber = viewModel.phoneLiveData.value as String?
+        if (phoneNumber.isNullOrEmpty()) return
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_AGREE_AGE -> showAgreeDialog()
+            DIALOG_VERIFICATION -> showVerificationDialog()
+        }
+    }
+
     private fun startChatSdk() {
         initChatSdk()
     }
@@ -89,10 +114,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code held by the view model has been delivered by now, so later ones are all new.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The verification dialog is the later step, so it wins if both are showing.
+        val openDialog = when {
+            verificationDialog?.isShowing == true -> DIALOG_VERIFICATION
+            agreeAgeDialog?.isShowing == true -> DIALOG_AGREE_AGE
+            else -> DIALOG_NONE
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+        lastHandledCode?.let { outState.putInt(STATE_HANDLED_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed.
+        agreeAgeDialog?.dismiss()
+        verificationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initModelObserve() {
         super.initModelObserve()
         viewModel.saveTypes.observe(this) { integer ->
-            if (integer != null) {
+            if (integer != null && !isReplayedCode(integer)) {
+                lastHandledCode = integer
                 // Codes 1, 2 and 3 form one exclusive chain. Codes 7 and 8 are checked on their
                 // own, and null or other values do nothing.
                 if (integer == 1) {
@@ -115,7 +166,23 @@
         }
     }
 
+    // Only the first code after a restore can be a repeat of one that was already handled.
+    private fun isReplayedCode(code: Int): Boolean {
+        val replayed = awaitingReplay && code == lastHandledCode
+        awaitingReplay = false
+        return replayed
+    }
+
     fun toggleAgreeDialog() {
+        // Each call simply flips whether the dialog is showing.
+        if (agreeAgeDialog?.isShowing == true) {
+            agreeAgeDialog?.dismiss()
+        } else {
+            showAgreeDialog()
+        }
+    }
+
+    private fun showAgreeDialog() {
         // The dialog and its agree listener are created only on the first call.
         if (agreeAgeDialog == null) {
             agreeAgeDialog = AgreeAgeDialog(requireContext()).apply {
@@ -127,29 +194,27 @@
                 })
             }
         }
-        // The dialog was assigned above if it was missing, so each call simply flips whether it is
-        // showing.
-        if (agreeAgeDialog!!.isShowing) {
-            agreeAgeDialog?.dismiss()
+        agreeAgeDialog?.show()
+    }
+
+    fun toggleVerificationDialog() {
+        if (verificationDialog?.isShowing == true) {
+            verificationDialog?.dismiss()
         } else {
-            agreeAgeDialog?.show()
-        }
-    }
-
-    fun toggleVerificationDialog() {
-        // The phone number is read on every toggle, so the dialog shows the view model's current
+            showVerificationDialog()
+        }
+    }
+
+    private fun showVerificationDialog() {
+        // The phone number is read on every opening, so the dialog shows the view model's current
         // value.
         val phoneNumber = viewModel.phoneLiveData.value as String?
         if (verificationDialog == null) {
             verificationDialog = VerificationCodeDialog(requireContext())
         }
         verificationDialog?.setMobileData(phoneNumber)
-        if (verificationDialog!!.isShowing) {
-            verificationDialog?.dismiss()
-        } else {
-            verificationDialog?.show()
-        }
-        // The listener is set again on every toggle, replacing the earlier one.
+        verificationDialog?.show()
+        // The listener is set again on every opening, replacing the earlier one.
         verificationDialog?.setFollowClickListener(object : VerificationCodeDialog.FollowClickListener {
             override fun followItem(code: String?) {
                 viewModel.addSave(code)
@@ -157,4 +222,13 @@
 
         })
     }
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_HANDLED_CODE = "state_handled_code"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_AGREE_AGE = 1
+        private const val DIALOG_VERIFICATION = 2
+    }
 }
